The protocol-filtering socket factory only handles the overloads that create a socket already bound to a host. When a client asks it for an unconnected socket, to connect later with its own timeout, the call falls through to the base factory and fails with a SocketException. Such unconnected sockets should be supported and cleaned of legacy protocols like every other socket.

Today the class overrides the five createSocket overloads that take a host or an existing socket. Each one asks the platform's default SSL factory for the socket and passes the result through decorate, which drops SSLv3 and SSLv2 from the enabled protocols. The no-argument createSocket() is not overridden. javax.net.SocketFactory implements it by throwing SocketException with "Unconnected sockets not implemented", so the wrapper refuses that call even when the delegate supports it. HTTP stacks commonly create a socket unconnected and then call connect(address, timeout) so they can apply a connect timeout. Through this factory, that path fails before any network activity. The header comment claims every socket creation is passed through, which is not true for this form.

The fix is a sixth override that asks mDelegate.createSocket() for the socket and hands it to decorate, like the others. decorate needs nothing new. getEnabledProtocols, getSupportedProtocols and setEnabledProtocols work on an SSLSocket before it connects, and the protocols only matter at the handshake, which comes after connect. So editing them right after creation has the same effect as for a connected socket. I also considered returning a plain new Socket() or wrapping the unconnected socket later through the layered overload. Both would skip the delegate's own SSL setup or change what callers get back, so delegating is the only option that keeps the result consistent with the other overloads.

Edge cases: a delegate that does not implement unconnected sockets still throws SocketException from its own createSocket(). Callers see the same exception type as today, only raised one level deeper. If the delegate returns something that is not an SSLSocket, decorate returns it untouched, as it already does for the other overloads. Callers that obtain the factory through create() and use only the host-bound overloads are unaffected, because none of those methods change. I also update the header comment so it names unconnected sockets as part of what gets decorated.

Example: with a delegate whose new sockets have enabled [SSLv3, TLSv1, TLSv1.2], a call to createSocket() currently throws SocketException and no socket exists. With the override, the call returns an SSLSocket whose enabled protocols are [TLSv1, TLSv1.2], and Log.v reports "Enabled protocols: [SSLv3, TLSv1, TLSv1.2] -> [TLSv1, TLSv1.2]". If the enabled list is only [SSLv3] and supported is [SSLv3, TLSv1, TLSv1.2], the existing fallback applies and the unconnected socket ends up with [TLSv1, TLSv1.2].

A test should build the factory over a stub delegate whose createSocket() returns a mock SSLSocket. It should check that the no-argument call returns that same socket and that setEnabledProtocols received the filtered array. A second case should confirm that a delegate throwing SocketException from createSocket() still surfaces that exception, not some other failure.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform's default SSL socket factory and passes every socket creation through to it.
+ * Wraps the platform's default SSL socket factory and passes every socket creation through to it,
+ * including unconnected sockets that the caller connects later.
  * Each SSLSocket it creates is then edited so that SSLv3 and SSLv2 are dropped from its enabled
  * protocols. If that leaves nothing enabled, the socket gets its supported protocols minus those
  * two instead. create() returns null when no default SSL factory is available.
@@ -63,6 +64,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mDelegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Some clients create an unconnected socket and call connect on it later, e.g. to apply a
+        // connect timeout. The base SocketFactory throws SocketException here, so the delegate has
+        // to supply the socket. Its protocols only matter at the handshake, so decorating it now
+        // has the same effect as for the connected overloads.
+        return decorate(mDelegate.createSocket());
     }
 
     @Override
